When the VIP level query for an order fails because of the connection, the view gets the error on the very first failure. The query runs once per call, so one short network drop right after a payment costs the user the VIP result. A query that fails on the connection should be repeated a small, fixed number of times, with a short pause before each repeat. Progress should be started only once, and the error should reach the view only when the last repeat has failed. Any other failure must be reported immediately, as it is today.

getVipLevel turns progress on, fills a parameter map for module Order and method getOrderUserVip, and posts it. When the post fails, onFailure has a single statement: it passes the exception, the string and the int to NetUtils.onError along with the view. There is no second chance, so a connection that drops for a second ends the same way as one that is down for good. This matters more here than on most screens. OrderPayFinishActivity and RechargePaySuccessActivity both ask for the level by order number, and the user has probably just come back from a payment app, a moment when a mobile connection can easily stumble.

The presenter is the right place for the repeat. It knows that this particular query only reads something: its method is called getOrderUserVip, and asking twice about the same order should be harmless. The shared sender probably also carries requests that create or pay for things, and repeating those blindly would be dangerous. Leaving it to the activities would mean writing the same logic twice, and each would first have to tell a connection error from any other.

I split the work in two. getVipLevel keeps its signature, shows progress once and starts the first attempt. A private method does the posting and takes the number of repeats already made. Each attempt therefore creates its own TreeMap. I prefer that to sending the first map again, because the header comment says the post includes public parameters and a caller value, and those may well depend on the moment of sending. Keeping the count as a parameter rather than a field also means that two calls for different orders cannot use up each other's repeats.

Not every failure deserves another try. I repeat only when the exception, or something in its cause chain, is an IOException, since that is how Java reports timeouts, refused connections and unknown hosts. Walking the chain matters because the HTTP layer may wrap the real error in its own exception type. A null exception simply falls out of the loop as false and is reported at once. A certificate problem is also an IOException, so it gets repeated to no purpose, but the small limit keeps that cheap.

Take a SocketTimeoutException on every attempt. Under the present lines the first one goes directly to NetUtils.onError. Under the new ones the first failure arrives with zero repeats done, which is below the limit of 2, so a repeat is posted after 1000 ms. The second failure schedules another after 2000 ms. The third finds 2 repeats done, the comparison fails, and NetUtils.onError gets that last exception with its string and int. If the first attempt times out and the second gets a reply, the view never hears of the failure. An IllegalStateException with no cause is reported on the first failure in both versions.

The pause runs through a Handler on the main looper. I don't want to depend on which thread delivers onFailure, and each new attempt talks to the view again while it prepares its post, so the main thread is the safe choice. The visible price is that a dead connection is reported later than before: 3000 ms of pauses, plus however long the extra attempts take to fail. A pending repeat also keeps the presenter and its view reachable for up to two seconds after the page closes. A running request probably does that already, but it still has to be checked that the view tolerates a late answer after it is destroyed.

A test should pin down the count: constant timeouts give three posts, one onShowProgress(true) from this class and exactly one error. It should also cover a timeout followed by success, an IOException hidden one level down as a cause, and an unrelated exception that produces one post and an immediate error. The header comment needs a sentence on the repeats, because it describes the query from post to reply.

@@ -2,9 +2,13 @@
  * Asks the server for the VIP level tied to one order and hands it to the view. getVipLevel posts
  * module Order and method getOrderUserVip with the order number, the NetUtils public parameters
  * and a caller value. If NetUtils.checkStatus accepts the reply, it reads the data object into
- * plain strings plus an optional package object.
+ * plain strings plus an optional package object. A query that fails on the connection is repeated
+ * a few times before the view gets the error.
  */
 package com.minezo.yonghu.core.mine.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minezo.yonghu.core.base.presenter.BasePresenterCompl;
 import com.minezo.yonghu.core.mine.view.IGetVipLevelView;
@@ -14,10 +18,17 @@
 import com.minezo.yonghu.utils.NetUtils;
 import com.minezo.yonghu.utils.RequestUtils;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 public class VipLevelPresenterCompl extends BasePresenterCompl<IGetVipLevelView>
         implements IGetVipLevelPresenter {
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public VipLevelPresenterCompl(IGetVipLevelView iView) {
         super(iView);
     }
@@ -25,6 +36,11 @@
     @Override
     public void getVipLevel(String orderNo) {
         iView.onShowProgress(true);
+        requestVipLevel(orderNo, 0);
+    }
+
+    // Builds the parameters anew for every attempt, so a repeat never sends stale ones.
+    private void requestVipLevel(final String orderNo, final int retriesDone) {
         TreeMap<String, String> parameters = new TreeMap<>();
         parameters.put("module", "Order");
         parameters.put("method", "getOrderUserVip");
@@ -55,8 +71,31 @@
 
             @Override
             public void onFailure(Exception e, String s, int i) {
+                if (retriesDone < MAX_RETRIES && isConnectionFailure(e)) {
+                    retryLater(orderNo, retriesDone + 1);
+                    return;
+                }
                 NetUtils.onError(iView, e, s, i);
             }
         });
     }
+
+    private void retryLater(final String orderNo, final int retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVipLevel(orderNo, retry);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    // The HTTP layer may wrap the real error, so the causes are searched as well.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
